Callers that need the stored state of one particular download have no direct way to get it. The class treats the url and destPath pair as a download's identity, but the only read it offers is the full table, so a screen or service wanting, say, the saved progress of one file to resume from has to load every row and filter by hand. Please add a way to fetch the single saved download for a given url and destPath. It should give nothing back when there is no such record or the query fails, and leave the existing methods behaving as they do now.

The class already has a firm notion of identity. Both createForDB and updateForDB build a fresh Download probe, copy only url and destPath from the incoming record, and hand it to queryForMatching. So "which row is this download" is answered in two places, each time with the same four lines. Yet the only public read is getAll, which returns every row. The download activity iterates over getAll, and the service test reads getAll().get(0).state, which works only because the test stores a single row.

What is missing is a lookup keyed on the same pair the writers use. A service resuming a paused download wants the stored progress and fileSize of exactly that url and destPath. Today it would have to filter getAll itself and copy the matching rules, with the risk of drifting from what the writers consider a match.

I add a public getDownload(url, destPath) that returns the stored record or null. To make sure it matches exactly the rows createForDB and updateForDB would touch, I move the probe construction into one private helper, queryByUrlAndPath(dao, url, destPath). It builds the probe with only those two fields and returns the matching rows. Both writers then call the helper instead of building their own probe. Their behaviour does not change, because the helper does the same work the inline lines did: same fields, same queryForMatching call, same SQLException propagating into the existing catch blocks. The comment in createForDB about the probe copying only url and destPath now sits above a call that no longer shows a probe, so I shorten it to say the lookup is by the pair.

I keep the helper private and pass the dao in. Each public method already obtains its dao inside its own try block, and the helper throws SQLException so that each caller keeps its own error handling. I considered reusing occupiedDestPath's pattern, but that method deliberately narrows the probe in two steps and answers a different question, so I leave it alone.

The main edge case is nulls. queryForMatching ignores fields that hold their default value, and null is the default for a String. A probe with url set and destPath null therefore matches every row with that url, whatever its path. A probe with both null matches the whole table. For the writers that is existing behaviour and I do not touch it. A getter, though, should not return an arbitrary row for a half-specified key, so getDownload returns null straight away when either argument is null. An empty string is not a default value, so it still takes part in the match.

Duplicates are the other case. createForDB collapses several matches into one row, but updateForDB updates every match, so more than one row with the same pair can exist. getDownload returns the first match. That is enough for reading progress and state. On SQLException it prints the trace and returns null, like the other methods that swallow errors, and the file header now lists that alongside getAll's empty list and occupiedDestPath's false.

Two examples. Suppose the table holds one row with url "u1", destPath "p1", state paused and progress 40. Today there is no call that yields that row directly; getAll returns it inside a list that would also contain any other downloads. With getDownload("u1", "p1") the result is that row, with state paused and progress 40. getDownload("u1", "p2") finds no row and returns null, and getDownload("u1", null) returns null without querying rather than returning the "u1"/"p1" row.

A test should store two downloads with different pairs through createForDB and check that getDownload returns the right one for each pair. It should also check that an unknown pair and a null argument give null. A further check would apply updateForDB with a positive fileSize and confirm getDownload reflects the new progress. The existing tests for createForDB and updateForDB should pass unchanged, since the matching rule they rely on is the same.

@@ -3,8 +3,8 @@
  * of a download. Create and update look rows up through queryForMatching with a probe object,
  * while delete uses the given record itself as the probe. After at least one row changes,
  * observers of URI are notified through the content resolver. A SQLException is printed and
- * swallowed: getAll then returns an empty list, occupiedDestPath returns false, and the write
- * methods skip the notification.
+ * swallowed: getAll then returns an empty list, getDownload returns null, occupiedDestPath
+ * returns false, and the write methods skip the notification.
  */
 package com.valteza.comm.test.db.help;
 
@@ -42,6 +42,37 @@
         return new ArrayList<Download>();
     }
 
+    /**
+     * 通过url和destPath获取已保存的下载
+     * @param url
+     * @param destPath
+     * @return 没有记录时返回null
+     */
+    public Download getDownload(String url, String destPath) {
+        // A null field is left out of the probe and would match unrelated rows.
+        if(url == null || destPath == null){
+            return null;
+        }
+        try {
+            Dao<Download, String> dao = getDao(Download.class);
+            List<Download> downloads = queryByUrlAndPath(dao, url, destPath);
+            if(downloads.size() > 0){
+                return downloads.get(0);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Only url and destPath go into the probe, so rows are matched by that pair alone.
+    private List<Download> queryByUrlAndPath(Dao<Download, String> dao, String url, String destPath) throws SQLException {
+        Download download = new Download();
+        download.url = url;
+        download.destPath = destPath;
+        return dao.queryForMatching(download);
+    }
+
 
     /**
      * 保存下载到数据库
@@ -51,12 +82,8 @@
         try {
             Dao<Download, String> dao = getDao(Download.class);
 
-            // The probe copies only url and destPath, so the lookup is by that pair rather than by
-            // every field of t.
-            Download download = new Download();
-            download.url = t.url;
-            download.destPath = t.destPath;
-            List<Download> downloads = dao.queryForMatching(download);
+            // The lookup is by the url and destPath pair rather than by every field of t.
+            List<Download> downloads = queryByUrlAndPath(dao, t.url, t.destPath);
             int c;
             // No match inserts t; several matches are all deleted and t is inserted, leaving one
             // row; exactly one match gets only its state updated, keeping its stored progress and
@@ -104,10 +131,7 @@
     public void updateForDB(Download t) {
         try {
             Dao<Download, String> dao = getDao(Download.class);
-            Download download = new Download();
-            download.url = t.url;
-            download.destPath = t.destPath;
-            List<Download> downloads = dao.queryForMatching(download);
+            List<Download> downloads = queryByUrlAndPath(dao, t.url, t.destPath);
             int c = 0;
             for(Download download1:downloads){
                 //表示未获得长度的情况，不更新进度和长度
